The search field's clear icon is only made transparent while the field is empty. It remains clickable, so tapping the blank end of an empty search bar still calls onValueChange with an empty string, although nothing has changed. Callers that start a search or reset a list on each change then do needless work.

While the value is empty there should be no clear control to tap or focus, and no callback from that spot. The space should stay reserved so the text area keeps its width. With any text present, including only spaces, clearing should work as it does now.

The clear icon handles the empty field purely as a drawing matter. Its modifier chain has alpha(if (value.isNotEmpty()) 1f else 0f), followed by clip and clickable. The alpha value decides what is painted, but it does not take the node out of the layout or switch off its pointer handling. An empty field therefore has an invisible button at its end, and the comment calling it hidden is only true for the eye.

The effect shows with two values. With value equal to "e4", alpha is 1f, and a click runs onClicked, which calls onValueChange(""). That is right, because the text really changes. With value equal to "", alpha is 0f, yet a click on the same spot runs the same onClicked and again calls onValueChange(""). The caller is told about a change from an empty string to an empty string. The user gets no feedback either, because the ripple is drawn under the same zero alpha.

How much harm this does depends on the caller. Assigning an equal string to Compose state is probably harmless. A caller that launches a query, restarts a debounce or scrolls a list to the top in its callback would probably do that work for nothing. A stateless field should report a change only when the user makes one, so I want to fix this here and not ask each caller to compare old and new values.

The smallest fix would be to pass enabled = value.isNotEmpty() to clickable. That stops the callback, but it leaves a node in the semantics tree that carries the cancel description and is marked as disabled, for a control the user cannot see. A guard inside onClicked is weaker still: the icon would keep accepting presses and keyboard focus and then do nothing. The accurate model is that there is no clear control when there is nothing to clear, so I compose the Icon only when value.isNotEmpty() is true.

Simply wrapping the Icon in a condition would cause a layout problem. The text field takes weight(1f), so it grows into whatever its neighbours leave free. The icon occupies 18dp plus 6dp of padding on each side, which is 30dp in width. If it disappeared completely, the text field would be 30dp wider while empty and would shrink on the first typed character. Today the transparent icon prevents that jump, and I want to keep that benefit.

For that reason I put a Box in the icon's place, with the same padding(6.dp) and size(18.dp), and make the Icon its conditional child with fillMaxSize. The slot measures 30dp in both states, and the icon is drawn at 18dp as before. An alternative is an if/else between the Icon and a Spacer, but then both branches would have to repeat the same two dimensions and could drift apart. With a Box the dimensions are stated once. The alpha modifier has no purpose after this, so its import goes, while Box and fillMaxSize need imports.

The remembered interaction source, the ripple and the onClicked lambda are only used by the icon, so they move inside the condition with it. While the text goes from "e" to "e4" the condition stays true, so the remembered objects survive those recompositions as they do now. When the value becomes empty they are dropped, and the next appearance starts with a fresh MutableInteractionSource. No old press state can carry over. The remember call for onClicked stays keyed on onValueChange, so a new callback is still picked up.

The condition stays isNotEmpty and must not become isNotBlank. A value of " " looks empty on screen, but it is text that the caller holds, and the user needs a way to remove it. Today that value gives alpha 1f and a working click, and under the new condition it still gives a visible icon that sends "". There is also the case where the value becomes empty while a finger is down on the icon. The icon then leaves the composition, and the release no longer produces a callback, which is the desired result.

Two side effects are worth knowing. The empty slot has no pointer handling of its own, so a tap there can now reach a click handler that a caller has attached to the whole row through modifier. I consider that correct, since the slot is then just background. Also, someone who activates the clear icon from a keyboard loses focus on it as it disappears. Today focus can remain on an invisible control, which is no better, and moving focus to the text field would be a separate behaviour that nobody has asked for here.

Some comments have to follow. The one on the weight speaks of width left after two icons, which is not accurate for an empty field, so it should name the clear slot instead. The description at the top of the file should say that the clear icon is present only while there is text and that its place stays reserved. SearchField keeps its signature, so callers compile as before.

A Compose UI test should pin down both states. With value "" no node with the cancel description should exist, and a tap at the end of the row should leave a recording callback uncalled. With "e4" and with " " the node should exist, and one click should record exactly one empty string. A last check should compare the text field's width for "" and "e4" and expect them to be equal, because that is what a later simplification of the Box would most easily break.

@@ -2,7 +2,8 @@
  * Draws a stateless search bar: a search icon, a text field filling the middle and a clear icon,
  * all in one rounded, tinted row. The caller owns the text. Typing and the clear icon both report
  * changes only through onValueChange, so the caller must pass the new value back in for the field
- * to update.
+ * to update. The clear icon is present only while there is text to clear; its place in the row
+ * stays reserved while the field is empty.
  */
 package com.ralraria.chessup.common.ui.views
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -61,8 +63,8 @@
             tint = colorResource(R.color.title_placeholder),
         )
 
-        // Weight 1f gives the field all width left after the two icons, which pushes the clear
-        // icon to the row's end.
+        // Weight 1f gives the field all width left after the search icon and the clear slot, which
+        // pushes the slot to the row's end.
         TextFieldWithPlaceholder(
             modifier = Modifier.weight(1f),
             style = TextFieldStyle.Search,
@@ -71,30 +73,39 @@
             placeholder = placeholder
         )
 
-        // Remembered so the ripple's press state survives recompositions.
-        val clearInteractionSource = remember { MutableInteractionSource() }
-        val clearIndication = ripple(bounded = true)
-        // Keyed on onValueChange, so the lambda is rebuilt only when the callback changes. A click
-        // sends an empty string to the caller rather than editing any local state.
-        val onClicked = remember(onValueChange) {
-            { onValueChange("") }
-        }
-
-        // Clear button, hidden while the field is empty
-        Icon(
-            imageVector = Icons.Default.Cancel,
-            contentDescription = stringResource(R.string.cancel),
+        // Clear slot. It keeps its size while the field is empty, so the text field's width does
+        // not change when the clear icon comes and goes.
+        Box(
             modifier = Modifier
                 .padding(6.dp)
                 .size(18.dp)
-                .alpha(if (value.isNotEmpty()) 1f else 0f)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = clearInteractionSource,
-                    indication = clearIndication,
-                    onClick = onClicked
-                ),
-            tint = colorResource(R.color.title_placeholder),
-        )
+        ) {
+            // With nothing to clear, the icon is left out rather than made transparent, because a
+            // transparent icon still takes clicks. A value of only spaces can be cleared.
+            if (value.isNotEmpty()) {
+                // Remembered so the ripple's press state survives recompositions.
+                val clearInteractionSource = remember { MutableInteractionSource() }
+                val clearIndication = ripple(bounded = true)
+                // Keyed on onValueChange, so the lambda is rebuilt only when the callback changes.
+                // A click sends an empty string to the caller rather than editing any local state.
+                val onClicked = remember(onValueChange) {
+                    { onValueChange("") }
+                }
+
+                Icon(
+                    imageVector = Icons.Default.Cancel,
+                    contentDescription = stringResource(R.string.cancel),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .clickable(
+                            interactionSource = clearInteractionSource,
+                            indication = clearIndication,
+                            onClick = onClicked
+                        ),
+                    tint = colorResource(R.color.title_placeholder),
+                )
+            }
+        }
     }
 }
